In handleResult, a network error and an unexpected error have the same outcome: a non-fatal error dialog for the push agreement tag, and a fatal one that ends the startup chain for any other tag. That rule and its dialog are written out separately for each, three dialogs in all, so they can drift apart. Keep it in one place for these two results, with dialogs, schedule handling and log messages unchanged.

The NetworkError branch logs the exception and then switches on transactionTag. Both arms build the same DialogState: DialogType.API_ERROR, the same contents, the same button text. They differ only in isFatal, and in the clearSchedule call that the else arm adds. The Unexpected branch right after it already states the same rule more compactly, with val fatal = transactionTag != sendNotificationValueTag feeding one dialog. Its comment says the chain ends for every tag but the push agreement's, which is exactly what the NetworkError switch spells out at length. A change to the dialog therefore has to be made three times across two neighbouring branches, and a miss would leave them quietly different.

I let one branch accept both types and keep the compact form as its body. Only the log call really depends on the type, so a small type check picks it: Log.d with the tag and exception message for NetworkError, Log.e with the throwable's message for Unexpected. Because result is a function parameter, the smart casts to exception and throwable hold inside that check. The alternative is to rewrite the NetworkError switch in the compact style where it stands, but that leaves two identical blocks side by side. A separate helper would also work, yet these two branches sit next to each other and already share the same local inputs, so joining them needs no new name.

Take a NetworkError with sendNotificationValueTag. Today it matches the first arm, posts a dialog with isFatal = false and leaves the schedule alone. In the joined branch fatal is false, which gives the same non-fatal dialog and no clearing. Now take a NetworkError with a null tag and an exception whose message is "timeout". Today the log reads "onNetworkError() called. null - exception: timeout", then the else arm posts a fatal dialog and clears the schedule. In the joined branch the log text is the same, and null differs from sendNotificationValueTag, so fatal is true and the outcome is the same.

Unexpected keeps its nullable throwable: with none present the log still reads "Error : null", at error level, and the comment explaining that moves along with the call. Logging still happens before the dialog is posted in both cases. The comment at the top of the NetworkError branch, about non-fatal for the push agreement and fatal for everything else, is now true of both types, so it stays and the shorter one repeating it goes. I leave the Failure branch that this comment refers to as it is; it has its own handling, and this step concerns only the two neighbouring results.

The signature of handleResult does not move, so callers need nothing. A test should pin down the four combinations: each of the two result types with sendNotificationValueTag and with some other tag. It should check isFatal on the posted dialog and whether the schedule's tasks are still there afterwards. A null tag and an Unexpected without a throwable, under a tag other than sendNotificationValueTag, are worth one case each, since both have to keep ending in the fatal dialog.

@@ -206,43 +206,16 @@
                 }
             }
 
-            is NetworkError -> {
+            is NetworkError, is Unexpected -> {
                 // The tags are treated exactly as in the Failure branch: non-fatal for the push
                 // agreement, and fatal with the schedule cleared for everything else.
-                Log.d(logTag, "onNetworkError() called. $transactionTag - exception: ${result.exception.message}")
-
-                when (transactionTag) {
-                    sendNotificationValueTag -> {
-                        dialogLiveData.setValue(
-                            DialogState(
-                                DialogType.API_ERROR, DialogSetup(
-                                    contents = resourceProvider.f(R.string.dialog_contents_api_error),
-                                    rightButtonText = resourceProvider.f(R.string.dialog_button_ok),
-                                    isFatal = false,
-                                ),
-                            )
-                        )
-                    }
-
-                    else -> {
-                        dialogLiveData.setValue(
-                            DialogState(
-                                DialogType.API_ERROR, DialogSetup(
-                                    contents = resourceProvider.f(R.string.dialog_contents_api_error),
-                                    rightButtonText = resourceProvider.f(R.string.dialog_button_ok),
-                                    isFatal = true,
-                                ),
-                            )
-                        )
-                        clearSchedule()
-                    }
+                if (result is NetworkError) {
+                    Log.d(logTag, "onNetworkError() called. $transactionTag - exception: ${result.exception.message}")
+                } else if (result is Unexpected) {
+                    // The throwable may be null, in which case the log reads "null".
+                    Log.e(logTag, "Error : ${result.throwable?.message}")
                 }
-            }
-
-            is Unexpected -> {
-                // The throwable may be null, in which case the log reads "null".
-                Log.e(logTag, "Error : ${result.throwable?.message}")
-                // As a failure: fatal, and the chain ends, for every tag but the push agreement's.
+
                 val fatal = transactionTag != sendNotificationValueTag
                 dialogLiveData.setValue(
                     DialogState(
